When single sign-on login goes wrong, the web login screen leaves no trace of why. If the settings handed to the login screen are missing, malformed or lack a key, every lookup quietly comes back empty. Some provider code then fails later with a bare null error. Tapping Retry with no start page does nothing visible. Device registration and the check-in that follows run without any record of progress. Support needs log output that shows where the SSO flow stopped and which setting was absent. Behaviour, results and the data stored must stay exactly as they are.

This class is the shared base for the web-based SSO providers. It builds the WebView screen with a Retry button and an optional offline button. It reads the SSO settings from a JSON string passed as an intent extra, and after a successful login it runs a background task that registers the device and then starts check-in. None of that emits a single log line. The class does not even import a logger, so the only sign of a failure is whatever breaks further down.

The weakest spot is the settings path. getSSOSettings returns null in three different situations. The extra under PARAM_SETTINGS may be absent. It may be present but come back null from getString. Or the string may not parse, in which case Utility.jsonSafeGetObject falls back to its null default. getSSOSetting then turns a missing key into null as well. All four cases look identical to a caller. I know the SiteMinder-style provider calls getSSOCookieName().trim() and the SAML provider does url.contains(getSSODone()). An unconfigured key therefore shows up as a NullPointerException in a subclass, far from its cause. The code handles these cases on purpose, so I don't want to change that. I only want each one to say what happened.

I'll use android.util.Log. The file already builds entirely on the Android platform, so that adds no dependency, and it is what a maintainer on this code would reach for. The tag is a private constant named after the class. It is a literal string rather than getClass().getSimpleName(), because the subclasses share this flow and one fixed tag makes the whole SSO sequence easy to filter. The new import sits with the other android imports.

In getSSOSettings each failure gets its own message. A missing extra logs a warning that names the PARAM_SETTINGS key. A null string logs a warning that the extra is null or not a string value. A string that fails to parse logs an error. That error reports only the length of the string, not its content, because the settings can carry cookie names and login paths and there is no need to copy them into the device log. The caching rule stays as it is. mSettings is only kept when parsing succeeds, so a broken configuration is retried, and now re-logged, on every lookup. That repetition is noisy, but it is honest: each accessor call really does go back to the intent. The comment above the block describes the cache, so I extend it to mention the logging.

In getSSOSetting I split the one-line return into a local value, a check and a return, so I can tell the missing-key case apart. When the settings object exists but the lookup gives null, a warning names the key. When the settings object itself is null, I don't log again, because getSSOSettings has just explained why. The value returned is the same expression as before, so getSSODone, getSSOLoginPath, getSSOCookieName and getSSOCookieDomain still return exactly what they return today. I extend the comment there too.

Two examples make this concrete. Take an intent whose settings extra is {"cookieName":"X"}. Today getSSODone returns null with no output. Afterwards it still returns null, and the log gains a warning saying the setting "done" is not configured. Now take an extra holding the eight characters not json. Today every accessor returns null silently. Afterwards every accessor still returns null, and each call logs an error saying the SSO settings could not be parsed as JSON (8 characters). There is no separate missing-key warning for that case, because sso is null.

The Retry button is the next gap. When getStartPage returns an empty or null string, the click handler just falls through, and the comment above it says the tap does nothing. I keep the same condition and add an else branch that logs a warning that no start page is configured. The successful branch gets a debug line before loadUrl. I log only that a reload happens, not the URL, to keep addresses out of the log. The comment changes to say the tap only logs a warning in that case, since "does nothing" would no longer be accurate.

Registration is the last place. doInBackground calls CCAPI.ccapiRegisterDevice and returns. I put an info line before and after the call, each carrying mLoginType. If registration hangs or throws, the log then shows whether it started and whether it came back. I do not wrap the call in a try block. That would change how a failure surfaces, and the task asks only for visibility.

In onPostExecute I keep the order the comment insists on: dismiss, reset the retry counters, mark the session authenticated, store the token, read the pending intent, start CheckinTask. After setToken I warn when mToken is null. I log only its absence, never its value, since a token must not end up in the log. After reading the pending intent I warn when it is null, because check-in then starts without the caller's pending intent. I don't know what CheckinTask does with a null there, so the message states only the fact. An info line just before new CheckinTask records that check-in is starting for the login type. None of these lines reads or writes state, so the order of the side effects is unchanged.

I considered also logging in onSuccess and in the offline button handler. onSuccess only sets a flag and starts RegisterDeviceTask, so the lines in doInBackground already mark that point with the login type. The offline handoff goes to another provider, which can log its own entry. I'd rather keep this change to the places where a silent null or a silent no-op hides the cause today.

A test for this should run a provider under Robolectric or a similar harness and drive each settings case: no extra, a non-string extra, an unparsable string, valid JSON missing "done", and valid JSON with every key. It should assert the accessor return values are unchanged and that the expected log message appears at the expected level. For the unparsable case it should check that the message holds the length but not the raw text. A separate test should run onPostExecute with a null token and a null pending intent. It should check that both warnings appear and that Auth.setAuthenticated(true) and the check-in start still happen in the same order.

No public names change. PARAM_SETTINGS, the protected accessors, getStartPage and the RegisterDeviceTask constructor keep their signatures. The subclasses compile and behave as before. The only thing they or a user can notice is the new log output.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
    public static final String PARAM_SETTINGS = "settings";
 
    /**
+    * Tag used for log output of the shared SSO login flow.
+    */
+   private static final String TAG = "SSOAuthenticationProvider";
+
+   /**
     * The SSO settings.
     */
    private JSONObject mSettings = null;
@@ -101,7 +107,7 @@
       resetBtn.setPadding(15, 5, 15, 5);
       resetBtn.setText(Utility.getString("retry"));
       // Retry reloads the start page from the beginning. When the subclass reports no start page,
-      // the tap does nothing.
+      // the tap only logs a warning.
       resetBtn.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View view)
@@ -109,7 +115,12 @@
               String url = getStartPage();
               if(!TextUtils.isEmpty(url))
               {
+                  Log.d(TAG, "Retry: reloading the SSO start page");
                   mWebView.loadUrl(url);
+              }
+              else
+              {
+                  Log.w(TAG, "Retry ignored: no SSO start page is configured");
               }
           }});
       TextView titleView = new TextView(this);
@@ -185,16 +196,26 @@
    {
       // The parsed settings are cached after the first successful parse. A missing extra or an
       // unparsable string leaves the cache null, so later calls try again and keep returning null.
+      // Each such failure is logged on every call so a broken configuration can be traced.
       if (mSettings == null)
       {
          Intent intent = getIntent();
          if (!intent.hasExtra(PARAM_SETTINGS))
          {
+            Log.w(TAG, "No SSO settings in the launching intent (extra \"" + PARAM_SETTINGS + "\" missing)");
             return null;
          }
 
          String data = intent.getExtras().getString(PARAM_SETTINGS);
+         if (data == null)
+         {
+            Log.w(TAG, "SSO settings extra \"" + PARAM_SETTINGS + "\" is null or not a string value");
+         }
          mSettings = (data != null ? Utility.jsonSafeGetObject(data, null) : null);
+         if (data != null && mSettings == null)
+         {
+            Log.e(TAG, "SSO settings could not be parsed as JSON (" + data.length() + " characters)");
+         }
       }
 
       return mSettings;
@@ -212,7 +233,14 @@
    {
       JSONObject sso = getSSOSettings();
       // No settings or no such key yields null, the default passed here, rather than an exception.
-      return (sso != null ? Utility.jsonSafeGetString(sso, key, null) : null);
+      // A key missing from otherwise present settings is logged; missing settings were already
+      // logged by getSSOSettings.
+      String value = (sso != null ? Utility.jsonSafeGetString(sso, key, null) : null);
+      if (sso != null && value == null)
+      {
+         Log.w(TAG, "SSO setting \"" + key + "\" is not configured");
+      }
+      return value;
    }
 
    /**
@@ -304,7 +332,9 @@
       @Override
       protected Void doInBackground(Void... params)
       {
+          Log.i(TAG, "Registering device for login type " + mLoginType);
           CCAPI.ccapiRegisterDevice(mActivity, mLoginType);
+          Log.i(TAG, "Device registration returned for login type " + mLoginType);
           return null;
       }
 
@@ -322,7 +352,16 @@
          Utility.setPwdRetryCount(-1); /* reset the counter if login passes */
          Auth.setAuthenticated(true);
          Authenticator.setToken(mToken);
+         if (mToken == null)
+         {
+            Log.w(TAG, "No SSO token to store after registration");
+         }
          PendingIntent pending = (PendingIntent) mActivity.getIntent().getParcelableExtra("pending");
+         if (pending == null)
+         {
+            Log.w(TAG, "No caller pending intent; check-in starts without one");
+         }
+         Log.i(TAG, "Starting check-in for login type " + mLoginType);
          new CheckinTask(mActivity, mLoginType, pending).execute();
       }
    }
